The JSON helper keeps two hand-maintained lookup chains, one for single objects and one for lists, and they have drifted apart. PinResponse and ZiplinePinVerifyModelResponse lists come back as plain maps. CardValidationRequest parsed as a single object is treated as a list. WalletsItem, LoyaltyInfoItem and LoyaltyPassThroughInformation are keyed under names that differ from their classes, so passing those classes falls through to untyped maps.

Both directions should recognise exactly the same model classes and give the same model type. Classes should be matched by their real names, with the older spellings still accepted.

Today `typeOf` and `typeListOf` each hold their own chain of case-insensitive, whole-name comparisons against `classOf.getSimpleName()`. For the same name, the two chains usually return the same model type: once bare and once wrapped in a `TypeToken<List<...>>`. Anything unmatched falls back to `Object` or `List<Object>`.

Because the chains are written out twice, every new model class has to be added twice by hand. They have already diverged. The javadoc on `typeOf` says so itself: PinResponse and ZiplinePinVerifyModelResponse are matched there but have no branch in `typeListOf`.

There are three concrete defects.

The first is the gap just described. `fromJsonList` for those two classes lands on `List<Object>`, so the caller gets a list of Gson maps. Casting an element to the model class fails later with ClassCastException.

The second is in `typeOf`. The CardValidationRequest branch returns `new TypeToken<List<CardValidationRequest>>`, a copy-paste from the list chain. So `fromJson(json, CardValidationRequest.class)` on a JSON object asks Gson to build a List from an object. That fails with JsonSyntaxException, because Gson expects an array. Even on an array it returns a list where the caller wants one request.

The third is naming. Both chains compare against "WalletsItems", while the class is WalletsItem. They compare against "PayAtPumpLoyaltyInfoItem" and "PayAtPumpLoyaltyPassthroughInformation" for LoyaltyInfoItem and LoyaltyPassThroughInformation. Passing those classes therefore never matches, and the caller gets maps.

The root cause is the duplication. The list chain never adds anything of its own: each of its branches is the single-object answer wrapped in List. I want the list type derived from `typeOf`, so one chain decides which names are known and what they mean. Then the two directions cannot drift again.

Walking the two chains side by side, the single-object chain holds every name the list chain holds, in the same order. It also has the two extra Pin entries. So nothing that `typeListOf` recognises today is lost by delegating.

The obstacle is that a `TypeToken` subclass only captures a type argument written literally in source. That is exactly why the list chain spells out `List<StoreListResponse>` and so on. To wrap a type known only at runtime, I need a `java.lang.reflect.ParameterizedType` whose raw type is `List.class` and whose single argument is what `typeOf` returned, with no owner type since List is top-level.

Gson accepts any ParameterizedType. `fromJson(String, Type)` canonicalises it into its own representation, so a small private nested class is enough. Newer Gson releases offer a static factory on TypeToken for this, but nothing the file calls today shows which Gson version the app ships. A standard-library interface carries no such risk, so I prefer it.

The naming and CardValidationRequest defects are fixed inside `typeOf`, and the list side then picks the fixes up for free. The WalletsItem branch will accept both "WalletsItem" and the old "WalletsItems". The loyalty branches will accept the real simple names alongside the PayAtPump-prefixed ones. Keeping the old spellings means any class that happens to carry them still resolves as before. The CardValidationRequest branch will return the bare type. The second, unreachable PinResponse branch goes away; it could never be taken because the first one already returns.

Some behaviour stays the same. Matching remains case-insensitive and whole-name, so UserInputResponse and UserInputResponseItem keep resolving separately. Array classes like `Wallet[]` and anonymous classes still have simple names that match nothing, so `typeOf` gives `Object`. The list then becomes List of Object. Gson builds elements from that exactly as it does from `List<Object>` today: maps for objects, lists for arrays, plain values otherwise.

Take a first example: `fromJsonList("[{}]", PinResponse.class)`. Today `typeListOf` finds no branch, returns `List<Object>`, and the result is a one-element list holding an empty LinkedTreeMap. With the delegation, `typeOf` returns PinResponse. `typeListOf` wraps it, and the element is a PinResponse built by Gson with default field values.

A second example: `fromJson("{}", LoyaltyInfoItem.class)`. Today it matches nothing, because the chain looks for "PayAtPumpLoyaltyInfoItem", and returns an empty map. Afterwards the first alternative of the loyalty branch matches, and the result is a LoyaltyInfoItem. `fromJsonList` on the same class goes from a list of maps to a list of LoyaltyInfoItem.

Callers pass a Class and receive the result through an unchecked cast, and the signatures of `typeOf`, `typeListOf`, `fromJson` and `fromJsonList` stay as they are. So existing calls compile unchanged and get the same results for every name that already matched, except CardValidationRequest through `fromJson`. The visible differences are these: typed lists for PinResponse and ZiplinePinVerifyModelResponse, a single object for CardValidationRequest through `fromJson`, and typed results for WalletsItem and the two loyalty classes. These are the corrections the task asks for.

The returned Type object itself changes identity. It becomes the nested ParameterizedType rather than the TypeToken-captured one. Code comparing it with `==` would notice, but comparing through `TypeToken.get(...)` equality or handing it to Gson behaves the same. The comments that describe the lists as matched separately, the header and the javadoc on `typeOf` need updating. So does the note in `fromJsonList` about where its Type comes from.

A test should pin down several things. `TypeToken.get(typeListOf(X.class))` should equal `new TypeToken<List<X>>(){}` for a few listed classes, including PinResponse. An unlisted class should give the equivalent of `List<Object>`. `fromJson` on CardValidationRequest should return a CardValidationRequest. WalletsItem, LoyaltyInfoItem and LoyaltyPassThroughInformation should resolve to their own types in both directions. A final case should confirm that deserialising a JSON array through the new list type still yields a java.util.List whose elements are model instances.

@@ -3,10 +3,10 @@
  * block configures a single builder once, when the class loads: null fields are written out, dates
  * are written with a fixed pattern, and incoming dates are read by a custom deserializer. Each
  * call to gson() builds a new Gson from that builder, and toJson, fromJson and fromJsonList all go
- * through it. To read JSON, the caller passes a class. typeOf or typeListOf match that class by
- * its simple name against a fixed set of names and return the Type Gson should build, either the
- * element type or a List of it. Any name that isn't in the set falls back to Object or
- * List<Object>.
+ * through it. To read JSON, the caller passes a class. typeOf matches that class by its simple
+ * name against a fixed set of names and returns the Type Gson should build; typeListOf wraps that
+ * same Type in a List, so single objects and lists always know the same classes. Any name that
+ * isn't in the set falls back to Object or a List of Object.
  */
 package o;
 
@@ -86,6 +86,7 @@
 import com.jalvivio.client.android.app.P97.model.zip_code.ValidateUSZipCode;
 import com.jalvivio.client.android.app.P97.model.zipline_funding.ZiplinePinVerifyModelResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -190,8 +191,9 @@
      * @return the list
      */
     public static <T> T fromJsonList(String json, Class classOf) {
-        // The Type comes from typeListOf, so a listed class gives a List whose elements are real
-        // model objects, while an unlisted one gives a List of maps, lists, strings and numbers.
+        // The Type comes from typeListOf, which wraps the element type typeOf picks, so any class
+        // fromJson knows gives a List whose elements are real model objects, while an unlisted one
+        // gives a List of maps, lists, strings and numbers.
         // The cast to T is unchecked and erased, so if the caller's T doesn't fit, the
         // ClassCastException appears where the result is used, not here. Malformed JSON throws
         // JsonSyntaxException, and a null or empty json string gives null.
@@ -215,248 +217,25 @@
     }
 
     /**
-     * Maps a class to the generic List type of its elements by chaining whole-name comparisons;
-     * the first branch whose string equals the class's simple name, ignoring case, supplies the
-     * result, and nothing is cached, so every call walks the chain again.
+     * Maps a class to the generic List type of its elements. The element type is whatever typeOf
+     * resolves for the same class, so both methods always agree on which simple names are known
+     * and which model type each one stands for, and nothing is cached, so every call walks the
+     * chain in typeOf again.
      */
     public static Type typeListOf(Class classOf) {
-        // The simple name drops the package, so two classes with the same name in different
-        // packages reach the same branch. An anonymous class has an empty simple name, and an
-        // array class such as Wallet[] has one ending in brackets, so both fall through to the
-        // default.
-        String simpleName = classOf.getSimpleName();
-        // For example, StoreListResponse.class gives the simple name StoreListResponse, which
-        // matches here, and the result is the Type List<StoreListResponse>, so Gson builds each
-        // array element as a StoreListResponse.
-        if ("StoreListResponse".equalsIgnoreCase(simpleName)) {
-            // The empty anonymous subclass is what keeps the generic argument at runtime; because
-            // of erasure, List.class alone would not tell Gson the element type, and the elements
-            // would come back as maps.
-            return new TypeToken<List<StoreListResponse>>() {
-            }.getType();
-        } else if ("AuthResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<AuthResponse>>() {
-            }.getType();
-        } else if ("UserRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<UserRequest>>() {
-            }.getType();
-        } else if ("PayAtPumpResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpResponse>>() {
-            }.getType();
-        } else if ("PayAtPumpError".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpError>>() {
-            }.getType();
-        } else if ("PayAtPumpFundingPayload".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpFundingPayload>>() {
-            }.getType();
-        } else if ("PayAtPumpLoyaltyInfoItem".equalsIgnoreCase(simpleName)) {
-            // The element type is chosen by the matched string, not by the class passed in, so the
-            // name being compared and the TypeToken's argument need not be the same word, as on
-            // this branch.
-            return new TypeToken<List<LoyaltyInfoItem>>() {
-            }.getType();
-        } else if ("PayAtPumpLoyaltyPassthroughInformation".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<LoyaltyPassThroughInformation>>() {
-            }.getType();
-        } else if ("PayAtPumpRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpRequest>>() {
-            }.getType();
-        } else if ("PayAtPumpSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpSuccessResponse>>() {
-            }.getType();
-        } else if ("PayAtPumpWalletRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayAtPumpWalletRequest>>() {
-            }.getType();
-        } else if ("ReceiptsListResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ReceiptsListResponse>>() {
-            }.getType();
-        } else if ("TransactionListResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<TransactionListResponse>>() {
-            }.getType();
-        } else if ("TransactionSummariesItem".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<TransactionSummariesItem>>() {
-            }.getType();
-        } else if ("ReceiptDetailAddress".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ReceiptDetailAddress>>() {
-            }.getType();
-        } else if ("ReceiptDetailLineItemsItem".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ReceiptDetailLineItemsItem>>() {
-            }.getType();
-        } else if ("ReceiptDetailResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ReceiptDetailResponse>>() {
-            }.getType();
-        } else if ("TransactionDetailsResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<TransactionDetailsResponse>>() {
-            }.getType();
-        } else if ("PayInsideStoreResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideStoreResponse>>() {
-            }.getType();
-        } else if ("PayInsideWalletRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideWalletRequest>>() {
-            }.getType();
-        } else if ("PayInsideStoreRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideStoreRequest>>() {
-            }.getType();
-        } else if ("PayInsideResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideResponse>>() {
-            }.getType();
-        } else if ("PayInsideFundingPayload".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideFundingPayload>>() {
-            }.getType();
-        } else if ("PayInsideError".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PayInsideError>>() {
-            }.getType();
-        } else if ("EmailReceiptResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<EmailReceiptResponse>>() {
-            }.getType();
-        } else if ("P97NetworksPetroZoneMessagesV3HoursOfOperationMessage".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<P97NetworksPetroZoneMessagesV3HoursOfOperationMessage>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsStoreV4Address".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsStoreV4Address>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsStoreV4GeoLocation".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsStoreV4GeoLocation>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsStoreV4PaymentStatus".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsStoreV4PaymentStatus>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsV5CarWashServiceInfo".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsV5CarWashServiceInfo>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsV5LoyaltyServiceInfo".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsV5LoyaltyServiceInfo>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiDataDataTransferObjectsV5Store".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiDataDataTransferObjectsV5Store>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiErrorsPartnerApiError".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PartnerIntegrationApiErrorsPartnerApiError>>() {
-            }.getType();
-        } else if ("PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store".equalsIgnoreCase(simpleName)) {
-            // Even this very long name must match the simple name in full, since equalsIgnoreCase
-            // compares whole strings and a prefix or suffix never counts.
-            return new TypeToken<List<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store>>() {
-            }.getType();
-        } else if ("StatusPollResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<StatusPollResponse>>() {
-            }.getType();
-        } else if ("StatusPollSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<StatusPollSuccessResponse>>() {
-            }.getType();
-        } else if ("ValidateUSZipCode".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ValidateUSZipCode>>() {
-            }.getType();
-        } else if ("PublicKeyResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PublicKeyResponse>>() {
-            }.getType();
-        } else if ("CardRegisterResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<CardRegisterResponse>>() {
-            }.getType();
-        } else if ("GetPreference".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<GetPreference>>() {
-            }.getType();
-        } else if ("PreferredResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<PreferredResponse>>() {
-            }.getType();
-        } else if ("UserInputResponseItem".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<UserInputResponseItem>>() {
-            }.getType();
-        } else if ("UserInputResponse".equalsIgnoreCase(simpleName)) {
-            // Because each test compares the whole name, UserInputResponse is never caught by the
-            // UserInputResponseItem branch above it, and the order of these two branches has no
-            // effect on the result.
-            return new TypeToken<List<UserInputResponse>>() {
-            }.getType();
-        } else if ("P97AuthError".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<P97AuthError>>() {
-            }.getType();
-        } else if ("P97AuthRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<P97AuthRequest>>() {
-            }.getType();
-        } else if ("P97AuthResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<P97AuthResponse>>() {
-            }.getType();
-        } else if ("P97AuthSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<P97AuthSuccessResponse>>() {
-            }.getType();
-        } else if ("FundingResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<FundingResponse>>() {
-            }.getType();
-        } else if ("FundingSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<FundingSuccessResponse>>() {
-            }.getType();
-        } else if ("TenantExtensions".equalsIgnoreCase(simpleName)) {
-            // TenantExtensions comes from the common package rather than the model packages;
-            // matching is by simple name only, so the package of a listed class makes no
-            // difference here.
-            return new TypeToken<List<TenantExtensions>>() {
-            }.getType();
-        } else if ("Wallet".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<Wallet>>() {
-            }.getType();
-        } else if ("WalletsItems".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<WalletsItem>>() {
-            }.getType();
-        } else if ("DeleteWalletResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<DeleteWalletResponse>>() {
-            }.getType();
-        } else if ("UserInputVerificationstatusResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<UserInputVerificationstatusResponse>>() {
-            }.getType();
-        } else if ("UserInputVerificationstatusSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<UserInputVerificationstatusSuccessResponse>>() {
-            }.getType();
-        } else if ("EditProfileResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<EditProfileResponse>>() {
-            }.getType();
-        } else if ("EditProfileSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<EditProfileSuccessResponse>>() {
-            }.getType();
-        } else if ("SecurityData".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<SecurityData>>() {
-            }.getType();
-        } else if ("VerifyOtpResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<VerifyOtpResponse>>() {
-            }.getType();
-        } else if ("VerifyOtpSuccessResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<VerifyOtpSuccessResponse>>() {
-            }.getType();
-        }else if ("ResponsePublicKey".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ResponsePublicKey>>() {
-            }.getType();
-        }else if ("ResponseCardRegister".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ResponseCardRegister>>() {
-            }.getType();
-        }else if ("ResponseUnRegister".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ResponseUnRegister>>() {
-            }.getType();
-        }else if ("ResponseUpdateCard".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<ResponseUpdateCard>>() {
-            }.getType();
-        }else if ("CardValidationResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<CardValidationResponse>>() {
-            }.getType();
-        }else if ("CardValidationRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<CardValidationRequest>>() {
-            }.getType();
-        }
-
-
-        // Reached by any simple name not listed above. Gson then builds each element as a plain
-        // object tree: JSON objects as maps, arrays as lists, and strings, numbers and booleans as
-        // their Java values.
-        return new TypeToken<List<Object>>() {
-        }.getType();
-    }
-
-    /**
-     * Single-object counterpart of typeListOf, with the same whole-name, case-insensitive chain
-     * and the same simple-name rules. Its set of names is not identical: for example, PinResponse
-     * and ZiplinePinVerifyModelResponse are matched here but have no branch in typeListOf.
+        // For example, StoreListResponse.class resolves to StoreListResponse in typeOf, and the
+        // result is List<StoreListResponse>, so Gson builds each array element as a
+        // StoreListResponse. A simple name typeOf does not know resolves to Object, which gives a
+        // List of Object: Gson then builds each element as a plain object tree, with JSON objects
+        // as maps, arrays as lists, and strings, numbers and booleans as their Java values.
+        return new ListOf(typeOf(classOf));
+    }
+
+    /**
+     * Resolves the Type Gson should build for one object of the given class by chaining
+     * whole-name, case-insensitive comparisons against the class's simple name. This chain is the
+     * only list of known names: typeListOf wraps its result in a List, so a class added here is
+     * known to both methods at once.
      */
     public static Type typeOf(Class classOf) {
         // As in typeListOf, the package is ignored, so only the class's simple name decides which
@@ -482,10 +261,14 @@
         } else if ("PayAtPumpFundingPayload".equalsIgnoreCase(simpleName)) {
             return new TypeToken<PayAtPumpFundingPayload>() {
             }.getType();
-        } else if ("PayAtPumpLoyaltyInfoItem".equalsIgnoreCase(simpleName)) {
+        } else if ("LoyaltyInfoItem".equalsIgnoreCase(simpleName)
+                || "PayAtPumpLoyaltyInfoItem".equalsIgnoreCase(simpleName)) {
+            // The model class is named LoyaltyInfoItem; the older PayAtPump-prefixed name is still
+            // accepted so a class that carries it resolves to the same type as before.
             return new TypeToken<LoyaltyInfoItem>() {
             }.getType();
-        } else if ("PayAtPumpLoyaltyPassthroughInformation".equalsIgnoreCase(simpleName)) {
+        } else if ("LoyaltyPassThroughInformation".equalsIgnoreCase(simpleName)
+                || "PayAtPumpLoyaltyPassthroughInformation".equalsIgnoreCase(simpleName)) {
             return new TypeToken<LoyaltyPassThroughInformation>() {
             }.getType();
         } else if ("PayAtPumpRequest".equalsIgnoreCase(simpleName)) {
@@ -622,7 +405,9 @@
         } else if ("Wallet".equalsIgnoreCase(simpleName)) {
             return new TypeToken<Wallet>() {
             }.getType();
-        } else if ("WalletsItems".equalsIgnoreCase(simpleName)) {
+        } else if ("WalletsItem".equalsIgnoreCase(simpleName)
+                || "WalletsItems".equalsIgnoreCase(simpleName)) {
+            // WalletsItem is the class's own simple name; the plural spelling is kept as before.
             return new TypeToken<WalletsItem>() {
             }.getType();
         } else if ("DeleteWalletResponse".equalsIgnoreCase(simpleName)) {
@@ -667,14 +452,13 @@
         }else if ("ZiplinePinVerifyModelResponse".equalsIgnoreCase(simpleName)) {
             return new TypeToken<ZiplinePinVerifyModelResponse>() {
             }.getType();
-        }else if ("PinResponse".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<PinResponse>() {
-            }.getType();
         }else if ("CardValidationResponse".equalsIgnoreCase(simpleName)) {
             return new TypeToken<CardValidationResponse>() {
             }.getType();
         }else if ("CardValidationRequest".equalsIgnoreCase(simpleName)) {
-            return new TypeToken<List<CardValidationRequest>>() {
+            // A single request, like every other branch here; the List wrapper belongs to
+            // typeListOf, which adds it around this result.
+            return new TypeToken<CardValidationRequest>() {
             }.getType();
         }
 
@@ -685,4 +469,36 @@
         }.getType();
     }
 
+    /**
+     * A List type whose element type is only known at runtime. A TypeToken subclass can only
+     * capture a type argument written in the source, so this stands in for List of the element
+     * type typeOf picks; Gson reads the raw type and the single argument from it like any other
+     * parameterized type.
+     */
+    private static final class ListOf implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time, so a caller changing it cannot alter this type.
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no enclosing type.
+            return null;
+        }
+    }
+
 }
